The locale options are never checked beyond whether a language was supplied. The usage help promises that -ll takes a 2-character ISO-639 language code and -lc a 2-character ISO-3166 country code, yet values like "english" or "zz" are accepted and the window silently opens in a locale that matches nothing. The error for a variant given without a country also wrongly complains about the language.

Reject language and country codes that are not known ISO codes, in either case. Reject variants that are empty or contain anything but letters, digits and underscores. Make the variant-without-country message name the country. Document these rules in the help.

Right now validateArgs treats the three locale fields purely as presence flags. It checks that a country or variant is not given without a language, and that a variant is not given without a country. Nothing looks at the values themselves. The constructor then passes m_localeLanguage, m_localeCountry and m_localeVarient straight into new Locale(...). That constructor accepts any string, so "-ll english" quietly produces a Locale whose language is "english". TextDiffFrame is then built with it. The frame probably loads its resources for that locale and falls back to a default bundle, so the user sees no error at all. Their option simply has no effect.

This gap contradicts the program's own help. showHelp says "lc must be a valid 2-character ISO-639 language code" and "cc must be a valid 2-character ISO-3166 country code", but no code enforces either sentence. The rest of validateArgs already takes this kind of care for encodings. isValidCharacterEncoding checks the encoding names before any file is read. It is odd that the locale parts get no matching check.

There is also a plain mistake in the third locale check. When m_localeVarient is set and m_localeCountry is null, it prints "error: locale: must supply a valid language when specifying varient". That is the text of the language check. With "-ll fr -lv WIN" the user is told to supply a language they already supplied. With "-lv WIN" alone, the second and third checks both fire and print the identical line twice. The third message should talk about the country.

For the language and country I will compare against Locale.getISOLanguages() and Locale.getISOCountries(). These come from the standard library, and Locale is already imported. They are exactly the ISO-639 and ISO-3166 lists the help refers to, as the JVM knows them. Both return 2-letter codes, so I also require a length of 2 up front. That keeps the help's "2-character" wording true and rejects 3-letter codes such as "fra", which the help never offered.

The comparison ignores case. The Locale constructor already lowercases the language and uppercases the country. "-ll FR -lc ca" therefore builds the same locale as "-ll fr -lc CA" today, and I must not start rejecting it. Because Locale does the normalising, I leave the stored strings as the user typed them and let the constructor's existing new Locale calls handle case. I note this where the locale is built, so nobody adds a redundant toLowerCase later.

Both lookups share one small loop over a code array with equalsIgnoreCase. I put that loop in a private helper, with two thin named wrappers, isValidLanguageCode and isValidCountryCode. validateArgs then reads like the encoding checks beside it. I write a plain loop rather than building a set from the arrays. The arrays are short, the check runs once per process, and a loop needs no new import.

The variant has no ISO list, and Java itself treats variants as free-form. I therefore do not want to reject values that work today, such as "POSIX" or "Traditional_WIN". What I reject is clearly broken input. An empty string can arrive when a shell passes "" after -lv. Anything with spaces, dashes or punctuation is also rejected. The helper accepts only a non-empty string whose characters are letters, digits or '_'. I use Character.isLetterOrDigit because that matches the wording I put in the help. The help line for -lv says what is accepted, and the existing "-ll and -lc must be set" sentence now follows it.

The new value checks go before the existing presence checks in validateArgs. Each prints its own line and clears bArgsValid, following the method's stated rule that every check runs so the user sees all errors at once. Each check only runs when its field is non-null. That avoids null dereferences, and it leaves the no-locale path exactly as it is: with no -ll, -lc or -lv, none of the new lines print anything. The messages follow the existing "error: locale: ..." pattern and keep the file's spelling "varient", so they sit next to the existing ones naturally.

The presence checks keep their structure and their first two messages. Only the third message changes, to "error: locale: must supply a valid country when specifying varient". With "-lv WIN" alone, the user now sees one language message and one country message instead of the same line twice. That is a text change a caller can observe, and the task names it.

Some examples make the behaviour concrete. With "a.txt b.txt -ll english", today validateArgs returns true. The constructor builds new Locale("english", "") and opens the window. Afterwards it prints "error: locale: invalid language code english" and exits with status 1 before any frame exists. With "a.txt b.txt -ll fr -lv WIN", today it prints the misleading language message and exits 1. Afterwards "WIN" passes the variant check and "fr" passes the language check, and the only line printed is "error: locale: must supply a valid country when specifying varient". The exit status is still 1.

Some edge cases need thought. A valid country given with an invalid language, as in "-ll zz -lc US", prints only the invalid language line. The country check passes, and the country-without-language check does not fire because m_localeLanguage is non-null. That is the right single complaint. "-ll fr -lc XX" prints the invalid country line. "-ll ' fr'" is rejected, because the length is 3 and the padded string is not in the list. Today Locale keeps the space in the language, so rejecting it is an improvement, not a regression. The parser never stores an empty -ll value as null, so "-ll ''" reaches the length check and is rejected too.

Beyond validateArgs and the helpers, several other places need to change. showHelp gets a line under -ll and one under -lc saying the code may be given in either case, and the -lv description states the allowed characters. The comment on the locale fields currently says only that the constructor combines them. It needs to say that validateArgs checks them as well. The constructor's locale-building code stays as it is, apart from the case-handling note. The "-ll fr gives French with no country" comment stays true.

A test should pin several things down. Lowercase, uppercase and mixed-case forms of a real language and country are all accepted. Non-ISO codes are rejected: "english", "zz", "fra" and "" for the language, and "XX" and "USA" for the country. For the variant, "WIN" and "Traditional_WIN" pass, while "" and "a-b" fail. The test should also check that "-ll fr -lv WIN" yields exactly the country message, and that "-lv WIN" alone yields the language message once and the country message once. Since validateArgs and the helpers are private and the failure path calls System.exit, the easiest route is probably to drive main in a subprocess and compare standard output and the exit status.

@@ -208,6 +208,28 @@
 			}
 		}
 		
+		// Each locale part that is given must be what the help promises: a 2-letter ISO-639
+		// language, a 2-letter ISO-3166 country (either in any case), and a variant made only of
+		// letters, digits and underscores.
+		if (m_localeLanguage != null && !isValidLanguageCode(m_localeLanguage))
+		{
+			System.out.println(
+				"error: locale: invalid language code " + m_localeLanguage);
+			bArgsValid = false;
+		}
+		if (m_localeCountry != null && !isValidCountryCode(m_localeCountry))
+		{
+			System.out.println(
+				"error: locale: invalid country code " + m_localeCountry);
+			bArgsValid = false;
+		}
+		if (m_localeVarient != null && !isValidVariant(m_localeVarient))
+		{
+			System.out.println(
+				"error: locale: invalid varient " + m_localeVarient);
+			bArgsValid = false;
+		}
+		
 		// Language must be specified if country and/or varient is used...
 		if (m_localeCountry != null && m_localeLanguage == null)
 		{
@@ -221,10 +243,11 @@
 				"error: locale: must supply a valid language when specifying varient");
 			bArgsValid = false;
 		}
+		// Country must be specified if varient is used...
 		if (m_localeVarient != null && m_localeCountry == null)
 		{
 			System.out.println(
-				"error: locale: must supply a valid language when specifying varient");
+				"error: locale: must supply a valid country when specifying varient");
 			bArgsValid = false;
 		}
 
@@ -258,13 +281,19 @@
 		System.out.println(
 		"                    be a valid 2-character ISO-639 language code.");
 		System.out.println(
+		"                    lc may be given in either case.");
+		System.out.println(
 		"     -lc cc         Sets the country to use for the UI localization. cc must be");
 		System.out.println(
 		"                    a valid 2-character ISO-3166 country code. -ll must be set");
 		System.out.println(
 		"                    in order to use this option.");		
 		System.out.println(
-		"     -lv variant    Sets the variant to use for the UI localization. -ll and");
+		"                    cc may be given in either case.");
+		System.out.println(
+		"     -lv variant    Sets the variant to use for the UI localization. It may");
+		System.out.println(
+		"                    contain only letters, digits and underscores. -ll and");
 		System.out.println(
 		"                    -lc must be set in order to use this option.");		
 	}
@@ -291,6 +320,66 @@
 		return isValid;
 	}
 	
+	/**
+	 * Tests whether the specified string is a 2-letter ISO-639 language
+	 * code, ignoring case.
+	 */
+	private boolean isValidLanguageCode(String strLanguage)
+	{
+		return isListedCode(strLanguage, Locale.getISOLanguages());
+	}
+	
+	/**
+	 * Tests whether the specified string is a 2-letter ISO-3166 country
+	 * code, ignoring case.
+	 */
+	private boolean isValidCountryCode(String strCountry)
+	{
+		return isListedCode(strCountry, Locale.getISOCountries());
+	}
+	
+	/**
+	 * Tests whether the specified string is 2 characters long and matches
+	 * one of the given codes, ignoring case.
+	 */
+	private boolean isListedCode(String strCode, String[] codes)
+	{
+		// Locale lowercases the language and uppercases the country itself, so case is ignored.
+		if (strCode.length() != 2)
+		{
+			return false;
+		}
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i].equalsIgnoreCase(strCode))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tests whether the specified string is a usable locale variant: not
+	 * empty, and made only of letters, digits and underscores.
+	 */
+	private boolean isValidVariant(String strVariant)
+	{
+		if (strVariant.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < strVariant.length(); i++)
+		{
+			char c = strVariant.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	/*
 	 * Constructor
@@ -314,6 +403,8 @@
 		// Stays null when no -ll was given, which selects the frame constructor that takes no
 		// locale.
 		Locale locale = null;
+		// validateArgs accepted the codes in any case; the Locale constructor lowercases the
+		// language and uppercases the country, so they are passed on as typed.
 		if (m_localeLanguage != null)
 		{
 			if (m_localeCountry != null)
@@ -420,7 +511,8 @@
     private String m_targetTitle = null;
 	
 	/**
-	 * Set by -ll, -lc and -lv; the constructor combines them into a Locale.
+	 * Set by -ll, -lc and -lv; validateArgs checks each against the codes the help describes, and
+	 * the constructor combines them into a Locale.
 	 */
 	private String m_localeLanguage = null;
 	private String m_localeCountry = null;
